When a client talks to a search service built against an older version of this interface, any call that service does not know about is reported by Binder as not handled. The client proxy ignores that signal. It goes on to read the empty reply as if the call had succeeded, so callers quietly get an empty list or a null name and cannot tell this apart from a real "no results". The existing do-nothing implementation is never used for anything.

It should be possible to install one process-wide fallback implementation, once. A proxy call that the remote does not handle is then answered by that fallback. When no fallback is installed, the behaviour stays exactly as it is today.

Every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and any arguments, and calls `mRemote.transact` with a fixed code and flags 0. It then calls `reply.readException()` and decodes the result. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives when the service's `onTransact` did not recognise the code. In this file's own `onTransact`, any unknown code falls through to `super.onTransact`, and the comment there says the rest are reported as not handled. A service written against an older copy of this interface would do the same for a newer call.

So when the remote does not handle a call, the Proxy reads a reply that nobody wrote. Reading an int from an empty Parcel gives zero. `readException` therefore sees a zero header and reports no exception. `createTypedArrayList` sees a count of zero and builds an empty list, and `readString` gives null.

Take a service that predates `getMoreItems`. A client calling it through the Proxy gets an empty list back, which looks exactly like "there are no more items". `getName` against a service that does not know code 1 returns null, which looks like a service with no name. Nothing in the current lines lets a caller tell a missing call from a genuine empty answer.

The file already contains an implementation meant for this situation: `Default` returns null from every method and has no Binder behind it. Nothing connects it to the Proxy, so it is dead weight. I want a hook where a process can install a `Default` subclass, or any other implementation. Every Proxy in that process then consults the installed object when a transaction comes back unhandled.

The hook lives on `Stub`, next to `asInterface`, because `Stub` is where clients already get their Proxy from. It consists of a static field holding the fallback, a setter and a getter. I make the field volatile because Proxy calls arrive on Binder threads and any client thread, while the setter may run on whichever thread initialises the component. A synchronized setter with a volatile read in the getter is enough. The value is written once and read many times.

The setter refuses a second installation with an `IllegalStateException`. If two components in the same process each installed their own fallback, the second would silently replace the first, and the first component's calls would start answering from code it never expected. Passing null installs nothing and returns false, so a caller can see that nothing happened without catching anything.

I considered letting the setter replace the previous value. That is more convenient in tests but hides exactly the kind of clash that matters here.

Inside the Proxy, I add one small private static helper that takes the boolean from `transact`. It returns null when the call was handled, and otherwise returns whatever the getter gives. Each of the four methods stores the `transact` result in a local and passes it to the helper. When the helper returns an object, the method returns that object's answer for the same arguments: `getName()`, `searchQuick(query)`, `search(query, limit)` or `getMoreItems()`. When the helper returns null, the method carries on to `readException` and the decoding exactly as today.

I keep the branch inside the `try`, so the `finally` still recycles both Parcels on the early return. The local `_result` is not assigned on that path, but the path returns straight away, and it is still assigned on every path that reaches the final `return _result`.

Another shape the code suggests is to throw a `RemoteException` whenever `transact` returns false and no fallback is installed. That would change what existing callers get from older services, turning an empty list into an exception where none is thrown today. The task is only to make a fallback possible, so the no-fallback path stays byte for byte the same. A caller that wants to fail loudly can install a fallback that throws.

Putting the fallback lookup into `onTransact` on the service side would be wrong. The service is the side that does not know the call. Only the client can decide what a missing call should mean for it.

The local case is unaffected. When the binder is in the same process, `asInterface` returns the registered object itself and no Proxy is involved, so no transaction can be unhandled. Service implementations that extend `Stub`, like the anonymous media searcher in the stand-in gateway, gain two inherited static methods and nothing they must implement. Their compilation and behaviour do not change. The gateway proxy that calls `Stub.asInterface` on the binder it reads still gets the same Proxy as before. That Proxy now behaves differently only when a call is unhandled and a fallback has been installed.

Two concrete cases show the difference. Suppose an old service does not handle code 4 and the client calls `getMoreItems()`. Today, and also after this work with nothing installed, `transact` returns false and the client gets an empty list. Now suppose the client has installed a `Default` subclass whose `getMoreItems` returns a list of three placeholder episodes. Then the same call returns those three items, and the Parcels are still recycled. Suppose instead the service does handle `search("news", 20)` and writes a list of five items. `transact` returns true, the helper returns null, and the client reads the five items exactly as now, whether or not a fallback is installed.

The wire format, the descriptor, the transaction codes and the argument order all stay as they are, so a service built from the current lines interoperates unchanged. The doc comments on `Proxy` and `Default` need updating to describe the new path and how `Default` is meant to be used. The comment in `onTransact` about codes reported as not handled is still accurate.

Tests should pin down the following:

- a second `setDefaultImpl` call throws;
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null;
- a Proxy over a fake binder whose `transact` returns false answers from the installed fallback for each of the four methods, with the arguments passed through;
- the same fake with no fallback still yields an empty list for the three list calls and null for `getName`;
- a binder that returns true with a written reply is decoded normally even with a fallback present.

Because the fallback is process-wide, these tests need either a fresh process or an ordering that accounts for the one-shot setter.

@@ -71,6 +71,33 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /** Read by every Proxy after an unhandled call, written once by setDefaultImpl. */
+    private static volatile IMediaSearchProvider sDefaultImpl;
+
+    /**
+     * Installs the implementation that every Proxy in this process answers from when the service
+     * reports a transaction code as not handled, as an older service does for a call it lacks.
+     * It can be installed once; a second call throws so that two components cannot silently
+     * replace each other's fallback. Passing null installs nothing and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IMediaSearchProvider impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * Returns the installed fallback, or null when none has been installed.
+     */
+    public static IMediaSearchProvider getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     @Override
@@ -128,7 +155,9 @@
 
     /**
      * Client-side object holding the remote binder. Each call uses two pooled Parcels and recycles
-     * both in finally, even if transact or readException throws.
+     * both in finally, even if transact or readException throws. When transact reports the code as
+     * not handled and a default implementation is installed, the call is answered by that object
+     * instead of reading the empty reply; with none installed the reply is read as before.
      */
     private static final class Proxy implements IMediaSearchProvider {
       private IBinder mRemote;
@@ -144,6 +173,17 @@
 
       public final String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      /**
+       * Returns the fallback to answer from when transact reported the code as not handled, or
+       * null when the reply should be read as usual.
+       */
+      private static IMediaSearchProvider fallbackFor(boolean handled) {
+        if (handled) {
+          return null;
+        }
+        return Stub.getDefaultImpl();
       }
 
       @Override
@@ -154,7 +194,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make this a blocking two-way call.
-          mRemote.transact(TRANSACTION_getName, data, reply, 0);
+          boolean _handled = mRemote.transact(TRANSACTION_getName, data, reply, 0);
+          IMediaSearchProvider _fallback = fallbackFor(_handled);
+          if (_fallback != null) {
+            return _fallback.getName();
+          }
           // Rethrows any exception the service wrote in place of the no-exception header.
           reply.readException();
           _result = reply.readString();
@@ -173,7 +217,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(query);
-          mRemote.transact(TRANSACTION_searchQuick, data, reply, 0);
+          boolean _handled = mRemote.transact(TRANSACTION_searchQuick, data, reply, 0);
+          IMediaSearchProvider _fallback = fallbackFor(_handled);
+          if (_fallback != null) {
+            return _fallback.searchQuick(query);
+          }
           reply.readException();
           // Rebuilds each item with EpisodeIPC.CREATOR. A count of -1 yields null, not an empty
           // list, so callers must handle both.
@@ -196,7 +244,11 @@
           // The limit is written after the query to match the read order in onTransact. It is sent
           // as given, with no range check on this side.
           data.writeInt(limit);
-          mRemote.transact(TRANSACTION_search, data, reply, 0);
+          boolean _handled = mRemote.transact(TRANSACTION_search, data, reply, 0);
+          IMediaSearchProvider _fallback = fallbackFor(_handled);
+          if (_fallback != null) {
+            return _fallback.search(query, limit);
+          }
           reply.readException();
           _result = reply.createTypedArrayList(EpisodeIPC.CREATOR);
         } finally {
@@ -213,7 +265,11 @@
         List<EpisodeIPC> _result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getMoreItems, data, reply, 0);
+          boolean _handled = mRemote.transact(TRANSACTION_getMoreItems, data, reply, 0);
+          IMediaSearchProvider _fallback = fallbackFor(_handled);
+          if (_fallback != null) {
+            return _fallback.getMoreItems();
+          }
           reply.readException();
           _result = reply.createTypedArrayList(EpisodeIPC.CREATOR);
         } finally {
@@ -227,7 +283,8 @@
 
   /**
    * Implementation with no Binder behind it: each list call and getName returns null, and asBinder
-   * returns null.
+   * returns null. Subclass it and install it once with Stub.setDefaultImpl to answer proxy calls
+   * that the service reports as not handled; methods left alone keep returning null.
    */
   class Default implements IMediaSearchProvider {
     @Override
